ComposableLambdaPair accepts a content callback that does not fit its kind. Kind 0 needs a Function2 and every other kind needs a Function3, but a mismatched pair is built without complaint and only fails with a ClassCastException once it is invoked to render, far from the code that paired them wrongly.

A mismatch should be refused on construction with an IllegalArgumentException that states the kind, the callback type it needs and the class it was given. Pairs that fit, callbacks that satisfy both types, and null callbacks must be accepted as they are today.

The constructor takes a SearchCallback and an int kind and stores both without relating them. Yet the two are tied: the comment on the gradient field says the callback must be a Function2 when kind is 0 and a Function3 otherwise, or the cast in render throws ClassCastException. So the class knows its own rule, writes it down, and leaves it to be discovered at the latest possible moment. The parameter type cannot help, because SearchCallback covers both shapes.

That delay is the actual defect. This object exists to be invoked later, when something wants the composable rendered again. By then the stack trace shows invoke and render, and the code that chose the wrong kind or the wrong callback has probably long since returned. The exception text names two types but says nothing about kind, which is the value that decided which type was wanted. And if the object is never invoked, the mistake stays hidden altogether.

Take kind 1 with a callback that implements only Function2. Today the constructor completes, the object looks healthy, and the first call to invoke reaches the Function3 cast and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message beginning "kind 1 needs a Function3 content callback, got" and ending in the callback's class name. The caller that made the pairing is then directly on the stack.

Now take kind 0 with a callback that is a Function2. The check finds a match and hands back the same reference, so the gradient field holds exactly the object it holds today. The same goes for kind 1 with a Function3. A callback that implements both interfaces passes for either kind, because I test only for the one interface the kind needs and do not object to the other.

Null needs deliberate care. A Java cast lets null through, so a null callback gets past render's casts today, and whether it is acceptable further on is for the composables to decide. An instanceof test is false for null, so a naive check would begin rejecting something the present code tolerates. I therefore let null through before looking at the kind. That also keeps the message safe, since it asks the callback for its class.

I also keep the meaning of kind as it stands: 0 is one case and everything else is the other. It is tempting to reject values other than 0 and 1 while validating, but the header comment says any other kind goes to ItemContent, so a kind of 7 with a Function3 is legitimate now and has to remain so. Writing the check as a switch with case 0 and default mirrors the way the class already branches and makes it easy to see that the two agree.

I considered catching the ClassCastException in render and rethrowing it with a better message. That would improve the text but not the timing, and it could swallow a ClassCastException raised inside the composable being rendered. Storing the callback in two typed fields would remove the casts, but gradient is public and has to stay, so the same object would be held twice. A small private static method that checks the argument and returns it, used where gradient is assigned, is enough. The field is final, so nothing can swap the callback after the check.

Callers can notice one difference: a mismatched pair now fails when it is built, with a different exception type, even if it would never have been invoked. I think that is right, since such an object could never render, and IllegalArgumentException is the natural type for a constructor argument that contradicts another. Any code that relies on catching the ClassCastException would be affected; that seems improbable but is worth a search. The comments must follow too, because the field comment's warning about the cast in render stops being true.

Tests should pin the rule from both sides. Kind 0 with a callback that is only a Function3, and kind 1 with one that is only a Function2, must each throw IllegalArgumentException from the constructor, with the kind and the needed type in the message. Kind 0 with a Function2, kind 1 with a Function3, a kind such as 7 with a Function3, and one callback implementing both interfaces under either kind must all construct and expose the very same reference through gradient. Null must construct for both kinds.

@@ -2,7 +2,8 @@
  * A two-argument function object that captures two colors, an enabled flag, a content callback and
  * change bits, and re-renders one composable with them each time it is invoked with a composer and
  * an int. Kind 0 calls GradientContainer.render with the callback cast to Function2. Any other
- * kind calls BottomNavigationItemKt.ItemContent with it cast to Function3.
+ * kind calls BottomNavigationItemKt.ItemContent with it cast to Function3. The constructor refuses
+ * a callback that does not fit its kind.
  */
 package app.coroutine2;
 
@@ -20,21 +21,54 @@
     public final long endColor;
     public final boolean enabled;
     /**
-     * The content callback: it must be a Function2 when kind is 0 and a Function3 otherwise, or
-     * the cast in render throws ClassCastException.
+     * The content callback: a Function2 when kind is 0 and a Function3 otherwise, or null. The
+     * constructor checks this, so the casts in render hold.
      */
     public final SearchCallback gradient;
     public final int changedBits;
     public final long startColor;
 
+    /**
+     * Captures the arguments for later renders.
+     *
+     * @throws IllegalArgumentException if gradient is neither null nor of the type that kind needs:
+     *         Function2 for kind 0, Function3 for any other kind
+     */
     public ComposableLambdaPair(long startColor, long endColor, boolean enabled, SearchCallback gradient, int changedBits, int kind) {
         super(2);
         this.kind = kind;
         this.startColor = startColor;
         this.endColor = endColor;
         this.enabled = enabled;
-        this.gradient = gradient;
+        this.gradient = requireContentFor(kind, gradient);
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns content unchanged if it has the type that render casts it to for this kind. A null
+     * is let through, as it is by the casts themselves.
+     */
+    private static SearchCallback requireContentFor(int kind, SearchCallback content) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches;
+        String needed;
+        switch (kind) {
+            case 0:
+                matches = content instanceof Function2;
+                needed = "Function2";
+                break;
+            default:
+                matches = content instanceof Function3;
+                needed = "Function3";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + needed
+                    + " content callback, got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -54,6 +88,7 @@
     public final void render(Composer composer, int changed) {
         int currentKind = this.kind;
         int bits = this.changedBits;
+        // The constructor has matched content to kind, so the cast in either branch succeeds.
         SearchCallback content = this.gradient;
         switch (currentKind) {
             case 0:
